The downward-pull dismiss gesture cannot be switched off. Whoever builds the modifier supplies two callbacks and a threshold, and the pointer-input handler is then always attached, even on a screen where pulling down should do nothing. A can-dismiss callback that refuses every time still leaves that handler in the modifier chain.

Let the code that builds the modifier say whether the gesture is on. When it is off, the incoming modifier must come back with no pointer handling added, and it must be possible to switch between the two states across recompositions. Existing three-argument construction must keep the gesture on.

Today invoke ends in one unconditional call: SuspendingPointerInputFilterKt.c takes the incoming Modifier, Boolean.TRUE, the converted threshold and the handler, and its result is returned. Nothing between the constructor and that return lets a caller ask for the plain Modifier. The constructor accepts two Function0 values and a float, so the only influence a caller has over whether a pull dismisses is the threshold and the can-dismiss callback. That callback is handed to the handler as canDismissState, which means the handler is already attached by the time it can be asked anything.

The need is therefore a decision taken before attachment, not another answer given during a gesture. I want a boolean held by the instance, next to the callbacks and the threshold, and read where the modifier chain is built. A plain boolean is enough: the instance already carries its settings as final fields, and a caller that wants a different state can supply a new instance with the other value, just as it would for a different threshold. A supplier would add a second way of answering a question that canDismiss already answers lazily.

The tempting alternative is the literal true passed as the first argument of ModifierExtKt$dismissOnDownwardPull$2$1$1. It is probably an on/off switch, and the matching Boolean.TRUE key suggests the same. I could feed the new value into both. What the handler does when it receives false still has to be checked in its own class, though, and even in the best case a pointer-input element would stay in the chain doing nothing. Leaving the handler out gives a result I can state from this code alone: the caller gets back the Modifier it passed in. The literal stays true, because the handler is only ever attached while the gesture is on.

Where the decision sits matters as well. Returning early when the gesture is off would be shorter, but it would skip the remembered handler and could skip composer.H, which closes what composer.N opens. A conditional set of remembered values inside one group is something I would rather not depend on. So the composition work runs in both states and only the last step branches. The call that attaches the handler takes no composer, so making it conditional does not alter what is read from the composition. The cost is one cached handler that sits unused while the gesture is off, which is small.

Take an instance built with two callbacks and a threshold that converts to 160 pixels. Under the present lines invoke returns the incoming Modifier extended with the keys Boolean.TRUE and 160.0 and the handler, and no construction can give anything else. Under the new lines the same three arguments delegate with true and give exactly that result. Passing false as a fourth argument makes invoke return the incoming Modifier itself, the same reference, with the handler stored but not attached.

Compatibility rests on the three-argument constructor, so it stays and delegates. The order of the two Function0 parameters is easy to get wrong, since it is the reverse of the fields, and the longer constructor must keep the same order; its comment says so. Switching off while a finger is down takes the pointer-input element out of the chain, which probably cancels the running gesture without dismissing. That seems the right outcome for a gesture that has just been disabled. The file's opening comment also needs a paragraph on the off state, because it describes only the attached case.

A test should pin down three things. The three-argument form still attaches the handler and a sufficient pull still dismisses. With the gesture off, invoke returns the very Modifier it was given, and a pull calls neither callback. Finally, recomposing from on to off and back to on should leave the gesture working again with the latest callbacks, which exercises the choice to keep the composition work identical in both states.

@@ -5,6 +5,10 @@
  * before the handler captures them. The handler is cached in the composition and rebuilt only when
  * a composer check reports a change or no value is stored yet. composer.N and composer.H bracket
  * all of this work.
+ *
+ * The gesture can be switched off for an instance. The composition work above then still runs, so
+ * the same values are remembered in both states, but the incoming Modifier is returned as it came,
+ * without the pointer-input handler.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -24,6 +28,11 @@
 
 public final class DismissOnDownwardPullModifier implements Function3 {
     public final Function0 canDismiss;
+    /**
+     * Whether the handler is attached at all. Unlike canDismiss, which the handler captures, this
+     * is read while the Modifier chain is being built.
+     */
+    public final boolean enabled;
     public final Function0 onDismiss;
     public final float threshold;
 
@@ -32,6 +41,16 @@
      * field order above.
      */
     public DismissOnDownwardPullModifier(Function0 function0, Function0 function02, float f) {
+        this(function0, function02, f, true);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the constructor above, which leaves the gesture on.
+     * When enabled is false, invoke returns the Modifier it is given, so downward pulls are not
+     * tracked and neither callback is called because of them.
+     */
+    public DismissOnDownwardPullModifier(Function0 function0, Function0 function02, float f, boolean enabled) {
+        this.enabled = enabled;
         this.onDismiss = function0;
         this.canDismiss = function02;
         this.threshold = f;
@@ -56,9 +75,14 @@
             handler = new ModifierExtKt$dismissOnDownwardPull$2$1$1(true, canDismissState, thresholdPx, onDismissState);
             composer.r(handler);
         }
-        // Boolean.TRUE and the converted threshold are passed as keys next to the handler.
-        Modifier pointerModifier = SuspendingPointerInputFilterKt.c(composed, Boolean.TRUE, Float.valueOf(thresholdPx), (PointerInputEventHandler) handler);
+        // Only this last step depends on enabled. Returning earlier would skip remembered values
+        // and the closing composer.H call.
+        Modifier result = composed;
+        if (this.enabled) {
+            // Boolean.TRUE and the converted threshold are passed as keys next to the handler.
+            result = SuspendingPointerInputFilterKt.c(composed, Boolean.TRUE, Float.valueOf(thresholdPx), (PointerInputEventHandler) handler);
+        }
         composer.H();
-        return pointerModifier;
+        return result;
     }
 }
